FancyData spells the same facts out by hand in many places. The nine names in @propertyOrder are string literals that must match the accessor pairs, and the fully qualified name of Item is copied into four @linkType annotations. A typo in any of them still compiles and leaves the metadata silently wrong. Code that needs to look up a property by name also has to retype these strings. Each property name and the Item link target should be spelled once. The annotations and any caller should share that spelling, and the values the annotations carry must stay the same.

The interface describes nine optional version1 properties, and two kinds of metadata on it are written as raw string literals. The class-level @propertyOrder lists "linkableItem", "linkableItemArray", "nestedItem", "nestedLinks", "nestedNested", "itemLink", "itemLinkArray", "nestedArray" and "secretField". The header comment says each is the accessor name without get or set and with a lowered first letter. Separately, the itemLink and itemLinkArray getters and setters each carry @linkType("com.vmware.vim.binding.test.Item"), which makes four identical copies of one class name. The comment above getItemLink admits the cost: renaming or moving Item means updating this string and the three others like it.

The cause is that nothing ties those strings to anything. The compiler checks that the getter and setter signatures match FancyDataImpl, which implements every accessor. It does not check that "nestedNested" in the order list is the same word the accessor implies. It does not check that the four @linkType copies agree with one another. The header already warns that changing a tag on only one side of a pair leaves the pair out of step, and a hand-typed string in a repeated annotation is the easiest way for that to happen. Consider one example. If the setter of itemLinkArray ended up with "com.vmware.vim.binding.test.Itm" while its getter kept the right value, the interface would still build. The two halves of the property would then describe different link targets.

I want each of these spellings to live in exactly one place, and I want the annotations to refer to that place. Java allows annotation element values to be compile-time constant expressions, and a public static final String initialised from a literal is one. So the annotations can name constants instead of repeating literals. The values read back by reflection will be byte-for-byte what they are now.

For the property names I am adding a nested final class, PropertyNames, inside the interface, with one constant per property in declaration order. LINKABLE_ITEM is "linkableItem", LINKABLE_ITEM_ARRAY is "linkableItemArray", and so on through SECRET_FIELD, which is "secretField". For the link target I am adding a second nested final class, LinkTypes, holding ITEM, which is "com.vmware.vim.binding.test.Item". Both classes get a private constructor so that nobody instantiates them. A class declared inside an interface is implicitly public and static, so callers reach these as FancyData.PropertyNames.NESTED_ARRAY or FancyData.LinkTypes.ITEM.

I considered putting the constants directly on the interface as fields. The problem is that FancyDataImpl implements FancyData, so every field on the interface would become an inherited field of the implementation. The interface would turn into a grab bag where getters sit next to a dozen strings. Member classes keep the names grouped and out of the implementation's field namespace. I also considered Item.class.getName() for the link type, since it would follow a rename automatically. It is not a constant expression, though, so it cannot appear in an annotation. Changing @linkType to take a Class is out of scope as well, because that annotation type is shared and other bindings and the runtime probably read it as a string. A single string constant is as close as the annotation rules allow.

There is one detail about scope. The @propertyOrder annotation sits on the interface declaration, outside its body. Members of FancyData are not in scope there by their simple names. The order list therefore has to use qualified names, FancyData.PropertyNames.LINKABLE_ITEM and so on. Referring to a member class of the annotated type from its own annotation is legal. Inside the body, the accessor annotations can simply say @linkType(LinkTypes.ITEM).

Here is how the values come out. The class annotation today evaluates to the array {"linkableItem", "linkableItemArray", "nestedItem", "nestedLinks", "nestedNested", "itemLink", "itemLinkArray", "nestedArray", "secretField"}. After the change it evaluates to the same nine strings in the same order, because each qualified constant folds to its literal at compile time. Likewise, reading @linkType from getItemLink today gives "com.vmware.vim.binding.test.Item", and after the change it gives the same string via LinkTypes.ITEM. The same holds for setItemLink, getItemLinkArray and setItemLinkArray. No serialized form, wsdl name or property order seen by a server changes.

Callers are unaffected in what they compile against. FancyDataImpl still implements exactly the same abstract methods, since no accessor is added, removed or re-signed. FancyManaged still hands out a FancyData through getFancy. The implementation will inherit the two member types. That only matters if it already declares nested types named PropertyNames or LinkTypes, which it probably does not; I still want to confirm that before relying on it.

Several comments have to move with the code. The header should say that the names and the Item link type now live in these nested classes. The comment above getLinkableItem speaks of "their Item link type" and should name LinkTypes.ITEM. The comment above getItemLink should stop describing a string repeated four times. It should instead say that the link type comes from LinkTypes.ITEM, so a rename or move of Item is a one-line update there. That same warning belongs on LinkTypes itself, where the literal actually lives.

Inside PropertyNames I group the constants with short comments that mirror the header's description of how each property reaches Item. Items held directly come first, then wrappers, then the String references, then the array of wrappers, and last the one @secret property. I keep them in accessor order so the class reads like the @propertyOrder list it feeds. That way an out-of-order insertion is visible at a glance.

An edge case is the ordering rule itself. @propertyOrder's order is still the order of the array in the annotation, not the order of fields in PropertyNames. If someone adds a tenth property, they need to add a constant and also add it to the annotation in the right slot. The header comment already describes that pairing, and it is no worse than today. The benefit is that a misspelt name now fails to compile instead of slipping through.

A test should pin the metadata, not the constants alone. Reading @propertyOrder from FancyData.class should yield exactly the nine names above in that order. Reading @linkType from all four itemLink accessors should yield a value equal to Item.class.getName(). That second assertion is what makes a future rename or move of Item break loudly, since the constant itself cannot follow the class. It is also worth checking that each PropertyNames constant matches the decapitalised accessor name with get stripped. This guards the constants against drifting from the methods they name.

@@ -5,6 +5,9 @@
  * names in @propertyOrder follow the getter and setter pairs in declaration order, each being the
  * accessor name without get or set and with a lowered first letter. Each setter repeats its
  * getter's annotations, so changing a tag on only one side of a pair leaves the pair out of step.
+ * The property names and the Item link type are spelled once, as constants in the nested
+ * PropertyNames and LinkTypes classes, and the annotations refer to those constants so that they
+ * and any code looking a property up by name share one spelling.
  */
 package com.vmware.vim.binding.test;
 
@@ -25,15 +28,19 @@
 @wsdlName("FancyData")
 @data
 @propertyOrder({
-   "linkableItem", "linkableItemArray",
-   "nestedItem", "nestedLinks",
-   "nestedNested", "itemLink",
-   "itemLinkArray", "nestedArray",
-   "secretField"
+   FancyData.PropertyNames.LINKABLE_ITEM,
+   FancyData.PropertyNames.LINKABLE_ITEM_ARRAY,
+   FancyData.PropertyNames.NESTED_ITEM,
+   FancyData.PropertyNames.NESTED_LINKS,
+   FancyData.PropertyNames.NESTED_NESTED,
+   FancyData.PropertyNames.ITEM_LINK,
+   FancyData.PropertyNames.ITEM_LINK_ARRAY,
+   FancyData.PropertyNames.NESTED_ARRAY,
+   FancyData.PropertyNames.SECRET_FIELD
 })
 public interface FancyData extends DynamicData {
    // Item objects placed here are what the String properties itemLink and itemLinkArray point at
-   // through their Item link type.
+   // through their LinkTypes.ITEM link type.
    @linkable
    @optional
    @versionClass( version1.class )
@@ -80,30 +87,30 @@
    @versionClass( version1.class )
    void setNestedNested(NestedNested nestedNested);
 
-   // Holds a String rather than an Item; the @linkType value is the fully qualified name of Item
-   // in this package, so renaming or moving Item means updating this string and the three others
-   // like it.
+   // Holds a String rather than an Item; the @linkType value is LinkTypes.ITEM, the fully
+   // qualified name of Item in this package, shared with itemLinkArray below, so renaming or
+   // moving Item means updating that one constant.
    @link
-   @linkType("com.vmware.vim.binding.test.Item")
+   @linkType(LinkTypes.ITEM)
    @optional
    @versionClass( version1.class )
    String getItemLink();
 
    @link
-   @linkType("com.vmware.vim.binding.test.Item")
+   @linkType(LinkTypes.ITEM)
    @optional
    @versionClass( version1.class )
    void setItemLink(String itemLink);
 
    @link
-   @linkType("com.vmware.vim.binding.test.Item")
+   @linkType(LinkTypes.ITEM)
    @map
    @optional
    @versionClass( version1.class )
    String[] getItemLinkArray();
 
    @link
-   @linkType("com.vmware.vim.binding.test.Item")
+   @linkType(LinkTypes.ITEM)
    @map
    @optional
    @versionClass( version1.class )
@@ -130,4 +137,40 @@
    @optional
    @versionClass( version1.class )
    void setSecretField(String secretField);
+
+   // Names of the properties above as they appear in @propertyOrder: the accessor name without
+   // get or set and with a lowered first letter. The constants follow the accessor pairs in
+   // declaration order; adding a property means adding a constant here and to @propertyOrder.
+   final class PropertyNames {
+      // Items held directly and marked @linkable.
+      public static final String LINKABLE_ITEM = "linkableItem";
+      public static final String LINKABLE_ITEM_ARRAY = "linkableItemArray";
+
+      // Values that wrap Items or links to them one or more levels down.
+      public static final String NESTED_ITEM = "nestedItem";
+      public static final String NESTED_LINKS = "nestedLinks";
+      public static final String NESTED_NESTED = "nestedNested";
+
+      // String references whose @linkType is LinkTypes.ITEM.
+      public static final String ITEM_LINK = "itemLink";
+      public static final String ITEM_LINK_ARRAY = "itemLinkArray";
+
+      // Array of NestedArrayItem wrappers.
+      public static final String NESTED_ARRAY = "nestedArray";
+
+      // The one property tagged @secret.
+      public static final String SECRET_FIELD = "secretField";
+
+      private PropertyNames() {
+      }
+   }
+
+   // Targets named by @linkType on the String reference properties. The value must stay the fully
+   // qualified name of Item, so renaming or moving Item means updating it here only.
+   final class LinkTypes {
+      public static final String ITEM = "com.vmware.vim.binding.test.Item";
+
+      private LinkTypes() {
+      }
+   }
 }
